When the scores of a quiz cannot be loaded, the quiz scores screen leaves the user stuck. A server answer other than 200 keeps the progress bar turning for good, a network failure leaves an empty screen with no explanation, and a 200 without a list crashes. In all three cases the screen should stop waiting, say that the scores could not be loaded, and let the user either try again on the spot or leave the screen. A quiz with scores, and one with no attempts, should look as they do now.

The screen has one job, which is to fetch the scores for a quiz id and show them, and today it only handles the outcome where that works. onCreate makes pbQuizScoreList visible and hides rvQuizScoreList, and everything after that depends on the callback in callQuizDetailApi. That callback has a complete path for a 200 with a list, and very little for anything else.

There are three ways to go wrong, and each ends differently. onFailure hides the progress bar and does nothing more, so the user looks at a toolbar over an empty area. onResponse does all its work inside a check for code 200 with no else branch, so a 500 or a 401 touches no view and the bar keeps turning. A 200 with a null body gets past that check, sets a null adapter, hides the bar, shows the list and then throws a NullPointerException at quizScore_List!!.isEmpty(). To the user these are all the same event: the scores did not arrive. I want them to end in the same place.

That place is a small private function, showLoadFailed, called from onFailure and from a new else branch in onResponse. It hides the bar and opens a dialog that says the scores could not be loaded, with one button to try again and one to go back. To send null bodies the same way, I read the body before the check and make the condition a 200 and a non-null list. The compiler then knows quizScore_List is not null inside the branch, so the safe call around the adapter and the !! before isEmpty both become unnecessary.

I considered reusing ll_noQuizAttempt, since it is a placeholder the screen already has. It would be wrong, though: it tells the user that the quiz has no attempts, and after a failed request we do not know that. A dedicated error view would need a change to the layout resource, while a dialog from appcompat, which the activity already builds on, keeps the whole feature in this class. A toast would explain the failure but would disappear and still leave an empty screen with nothing to press.

Trying again should simply be another run of callQuizDetailApi, because that function reads the stored token and organisation and builds a fresh request each time. The one thing it lacks is the waiting state, which onCreate sets up for the first request only. A second request would therefore run with the bar hidden. I move those two visibility settings from onCreate to the top of callQuizDetailApi, so that every request starts from the same picture. onCreate calls it at its end, so the first appearance of the screen does not change. The no-attempt layout needs no reset here, because the dialog only follows a failed load, and that layout is only switched on by a successful one.

The ways out of the dialog need some care. If a tap beside it could dismiss it, the user would be back at the empty screen, so I turn that off. The system back button should still work, and since there is nothing behind the dialog worth seeing, cancelling it finishes the activity just as the go-back button does.

The answer can also arrive after the user has left. The request is not cancelled anywhere in these lines, and showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. showLoadFailed therefore returns before building the dialog in that case. The opposite order matters too: a rotation may destroy the activity while the dialog is open, which would leak its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not finish anything by accident, and the recreated activity sends its own request from onCreate.

Take quiz id "qz1" and a server that answers 500. Under the present lines the code check is false, onResponse returns, the bar stays visible and the list stays hidden until the user gives up. Under the new lines the else branch hides the bar and opens the dialog. Pressing "Try again" shows the bar and sends the request for "qz1" again; if that one returns two scores, the adapter gets both and the list appears. With a 200 and an empty list, both versions hide the list and show ll_noQuizAttempt.

For the rest of the program little changes. QuizListAdapter starts the activity through an intent, and a Robolectric test builds it with a "quizid" extra of "qz1"; both keep working, as the class, the extra and the public members keep their names. The header comment has to follow, since onCreate no longer shows the bar itself and there is a new way for the screen to end up. The comments describing the old failure behaviour go as well.

A test should drive the callback with an exception, a 500 and a 200 without a body, and check each time that the bar is gone and the dialog is showing. It should then press the positive button and check that a second request goes out with the bar visible, and press the negative one and check that the activity is finishing. A failure delivered after finish() should open no dialog. Cases for a filled and an empty list should pin that neither of them brings up the dialog.

@@ -1,9 +1,10 @@
 /*
- * Lists the scores recorded for one quiz. onCreate shows the progress bar, reads the quiz id
- * passed in by QuizListAdapter, sets the toolbar title and back button, and then calls
- * callQuizDetailApi. That request combines the stored token and organisation id with quizid. Its
+ * Lists the scores recorded for one quiz. onCreate reads the quiz id passed in by QuizListAdapter,
+ * sets the toolbar title and back button, and then calls callQuizDetailApi, which shows the
+ * progress bar. That request combines the stored token and organisation id with quizid. Its
  * callback fills the RecyclerView with a QuizScoreAdapter, or shows the no-attempt layout when the
- * list is empty.
+ * list is empty. When no list comes back, a dialog offers to send the request again or to leave
+ * the screen.
  */
 package com.talnenia.connect.views.profile
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
@@ -30,11 +32,13 @@
     * Set in onCreate from the intent, before callQuizDetailApi reads it.
     */
    var quizid : String = ""
+   /**
+    * The last dialog opened by showLoadFailed, kept so that onDestroy can close it.
+    */
+   private var loadFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_attempt)
-        findViewById<ProgressBar>(ViewIds.pbQuizScoreList).visibility =View.VISIBLE
-        findViewById<RecyclerView>(ViewIds.rvQuizScoreList).visibility=View.GONE
         // The launching intent must carry a "quizid" string extra. QuizListAdapter puts it there
         // from the tapped row.
         quizid = this.intent.getStringExtra("quizid")!!
@@ -48,6 +52,9 @@
 
     }
     fun callQuizDetailApi() {
+        // Set here and not in onCreate, so that a repeated request shows the progress bar too.
+        findViewById<ProgressBar>(ViewIds.pbQuizScoreList).visibility = View.VISIBLE
+        findViewById<RecyclerView>(ViewIds.rvQuizScoreList).visibility = View.GONE
         val apiToken = "Bearer " + Prefs.getString("token", " ")
        val quizDetailRequest = ReqQuizScoreList()
         quizDetailRequest.orgId = Prefs.getString("my_organization","")
@@ -55,35 +62,59 @@
 
         userService.getQuizDetailsList(apiToken,quizDetailRequest).enqueue(object : Callback<List<RespScoreList>> {
             override fun onFailure(call: Call<List<RespScoreList>>, t: Throwable) {
-                // On a network failure the progress bar is hidden, the list stays hidden and no
-                // placeholder is shown.
-                findViewById<ProgressBar>(ViewIds.pbQuizScoreList).visibility = View.GONE
+                showLoadFailed()
             }
 
             override fun onResponse(call: Call<List<RespScoreList>>, response: Response<List<RespScoreList>>) {
-                // Responses with any status other than 200 leave the progress bar visible.
-                if (response.code() == 200) {
-                    val quizScore_List = response.body() as List<RespScoreList>?
+                // Only a 200 that carries a list counts as loaded.
+                val quizScore_List = response.body()
+                if (response.code() == 200 && quizScore_List != null) {
                     findViewById<RecyclerView>(ViewIds.rvQuizScoreList).layoutManager=androidx.recyclerview.widget.LinearLayoutManager(this@QuizAttemptActivity,
                         androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
                         false)
-                    // A null body leaves the list without an adapter.
-                    findViewById<RecyclerView>(ViewIds.rvQuizScoreList).adapter = quizScore_List?.let { QuizScoreAdapter(this@QuizAttemptActivity, it) }
+                    findViewById<RecyclerView>(ViewIds.rvQuizScoreList).adapter = QuizScoreAdapter(this@QuizAttemptActivity, quizScore_List)
                     findViewById<ProgressBar>(ViewIds.pbQuizScoreList).visibility = View.GONE
                     findViewById<RecyclerView>(ViewIds.rvQuizScoreList).visibility=View.VISIBLE
                     // An empty list replaces the list view with ll_noQuizAttempt. For example, a
                     // quiz with zero attempts ends with only that layout visible, after the list
                     // was briefly set visible above.
-                    if (quizScore_List!!.isEmpty()) {
+                    if (quizScore_List.isEmpty()) {
                         findViewById<LinearLayout>(ViewIds.ll_noQuizAttempt).visibility=View.VISIBLE
                         findViewById<RecyclerView>(ViewIds.rvQuizScoreList).visibility=View.GONE
                     }
 
+                } else {
+                    showLoadFailed()
                 }
             }
 
         })
     }
 
+    /**
+     * Ends a request that brought no scores back. Cancelling the dialog closes the screen as well,
+     * because there is nothing behind it to look at.
+     */
+    private fun showLoadFailed() {
+        findViewById<ProgressBar>(ViewIds.pbQuizScoreList).visibility = View.GONE
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Quiz Scores")
+            .setMessage("The scores could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> callQuizDetailApi() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
